The clear-history setting asks for confirmation, but the tests only cover the user confirming. If backing out of the dialog also wiped the recents, no test would notice, and the user would lose history they chose to keep. Please cover the case where the dialog is dismissed without an answer: it must close, and the stored history must still be there afterwards.

Row 6 of the settings list opens a confirmation dialog, and `clearsTheHistory` answers it with `button2`, the negative button, which is the one that confirms clearing here. That is an unusual assignment, because a negative button normally means "no". A later change to the dialog could easily attach the clearing to the wrong event, for example to a dismiss listener that runs however the dialog closes. `clearsTheHistory` only confirms, so it would still pass with that mistake in place. The missing check is the opposite outcome: with no confirmation, nothing is deleted.

I add a test that stores one recent, opens row 6, calls `cancel()` on the latest dialog and checks that the recents survive. I prefer `cancel()` to clicking the other button. The comment in `clearsTheHistory` establishes only what `button2` does, so a click on `button1` would rest on a guess about how the dialog is built. `cancel()` is a standard `Dialog` method, it presses neither button, and it is the same route the back key normally takes. The test also asserts that the dialog is showing before the cancel and closed after it, so it cannot pass merely because it picked up a dialog that was already closed.

Timing is the main difficulty. A wrong clear would probably run off the main thread, so one read straight after `cancel()` could still find the recent and pass by luck. The test therefore reads `allRecents` 20 times, idles the main looper before each read and sleeps 25 ms after it. That is about half a second of sleeping in a passing run. A clear that took longer would slip through, but a longer wait would slow every passing run, and deleting a single row should fit well within that window.

Take a dialog that clears on dismissal, with one stored `RecentStream` titled "T". Under the present tests, the `button2` path still ends with an empty history, which is what `clearsTheHistory` wants, so the fault goes unnoticed. Under the new test, `cancel()` triggers the same clear, a later read returns an empty list, and the assertion fails with "history cleared without confirmation". With a correct dialog, every read still contains "T" and the test passes.

Both tests need the same starting state, so I move the insertion into a private `storeRecent()` next to the other helpers and call it from each. The stored values stay as they are: title "T", URL "http://s/1" and `openedAt` set to the current time. `clearsTheHistory` keeps its flow and its checks. The new test asserts that the recents are not empty rather than comparing an exact count, because the point is that history survives, and a count would also tie the test to whatever else might record a recent. No new import is needed, since the test uses only classes and assertions the file already works with.

@@ -107,6 +107,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.subtitle_tv).text.toString()
     }
 
+    /**
+     * Stores one recent, so there is history to clear or to keep.
+     */
+    private fun storeRecent() {
+        runBlocking {
+            app.recentRepository.insert(RecentStream(openedAt = LocalDateTime.now()).apply {
+                stream = Stream(title = "T", streamUrl = "http://s/1"); openedAt = LocalDateTime.now() })
+        }
+    }
+
     // Rows of the settings list: headers at 0, 3, 7.
     private fun openSetting(row: Int) {
         // Row 1 of the More list opens the settings screen.
@@ -185,12 +195,26 @@
         assertEquals(R.id.settingFragment, top().let { (it.parentFragment as NavHostFragment).navController.currentDestination!!.id })
     }
 
+    @Test fun keepsTheHistoryWhenTheDialogIsDismissed() {
+        storeRecent()
+        openSetting(6)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling presses neither button, as when the user goes back.
+        dialog.cancel()
+        // A wrong clear could finish late on another thread, so the recents are read 20 times at
+        // 25 ms instead of once.
+        repeat(20) {
+            idle()
+            assertTrue("history cleared without confirmation",
+                runBlocking { app.recentRepository.allRecents.first() }.isNotEmpty())
+            Thread.sleep(25)
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test fun clearsTheHistory() {
-        // Stores one recent so there is history to clear.
-        runBlocking {
-            app.recentRepository.insert(RecentStream(openedAt = LocalDateTime.now()).apply {
-                stream = Stream(title = "T", streamUrl = "http://s/1"); openedAt = LocalDateTime.now() })
-        }
+        storeRecent()
         // Row 6 shows a confirmation dialog instead of a new screen.
         openSetting(6)
         // button2 is the dialog's negative button, which confirms clearing here.
